A detail request whose text values were only partly filled in goes out broken. The parameter map carries a null value for every text that was never set, and Retrofit refuses such a map. The request also claims to want the JSON file when no path to one was given, so the loader is sent after nothing.

Texts that were never set should be absent from the map, also when the same params object is used again. The JSON switch should count, for callers and in the map, only while there is a non-empty path. Complete requests, empty texts and the parcel layout must stay as they are.

The class carries six values for one detail item and hands them out in two ways: through getters, and through getMap, which writes them as text into the inherited map. Two of those outputs are wrong when a caller fills in only part of the object. That is an ordinary situation here, because the only public constructor besides the parcel one takes no arguments and every value arrives through its own setter.

The first fault is in getMap. It puts id, jsonPath and contentId into the map without looking at them, and the comment above the puts says outright that a null is stored as a null value. A HashMap accepts that quietly, so nothing goes wrong at this point. The trouble comes later: the map of a params object is passed to a Retrofit service, as NewsShortVideoFragmentPresenter does with getNewsBySiteCodeAsync(params.getMap()). Retrofit throws an IllegalArgumentException when a query map or field map contains a null value. I still have to check which annotation that service method uses, but it is probably one of those two.

The second fault is the pair requestJson and jsonPath. The switch says "load the item from its JSON file", and the path says where that file is. They are set independently, and isRequestJson returns the raw field, so it can answer true while the path is null or empty. RequestNewsDetailLogic reads isRequestJson and passes getJsonPath to requestNewsDetail, so a switch without a path probably ends in a call with nothing to load. The map repeats the same contradiction by sending "true" for requestJson next to a null jsonPath.

Take an object with contentType 2, id "42", skipType 0, requestJson true, and neither jsonPath nor contentId set. Today getMap yields "2", "42", "0" and "true" for the first four keys, and null under both jsonPath and contentId, while isRequestJson returns true. After the change the map holds contentType "2", id "42", skipType "0" and requestJson "false", the other two keys are absent, and isRequestJson returns false. A caller that branches on the switch then takes its ordinary route instead of asking for a file that has no address.

A complete request should not notice anything. With contentType 7, id "42", jsonPath "live/42.json?version=3", requestJson true and contentId "42", the map holds those same six texts before and after, and isRequestJson answers true both times. This matches how LiveActivity prepares its params: content type 7, an id, a path with a version suffix and the switch turned on. If contentId happens to be unset there, only that one null entry disappears.

For the map I want the absent texts left out rather than replaced by an empty string. An empty string would avoid the exception, but it would send a parameter such as contentId with a blank value, and the server may well treat that as a real but wrong id. Leaving the key out says what is true, namely that the caller gave no value. Code that reads the map with get sees null for a missing key just as it does for a null value, so such a reader is not disturbed. Only something that walks or counts the entries or asks containsKey would see a difference, and that difference is the point.

Simply skipping the put is not quite enough. The map is inherited and getMap may run more than once on one object; whether super.getMap() starts from an empty map is something I would have to check in the base class. If it does not, a contentId set for the first call and then reset to null would linger as a stale entry in the second. Today the null overwrites it, so a bare skip could introduce a new bug. The small helper therefore removes the key when the value is null, which is right whichever way the base class behaves.

Empty strings need a deliberate decision, because the two halves treat them differently. In the map, an empty id, jsonPath or contentId is legal for Retrofit and goes out today, so I keep it exactly as it is. For the switch, an empty path is as useless as a null one, since no file can be named by it. So with requestJson true and jsonPath "", the map still has jsonPath as "", but requestJson becomes "false" and isRequestJson returns false.

The place to reconcile the switch with the path is the moment of reading, not the setter. If setRequestJson dropped a true because no path had arrived yet, the result would depend on which setter was called first, and a caller that turns the switch on before setting the path would silently lose it. Keeping the field as given and combining it with the path in isRequestJson makes the order irrelevant. It also means getMap can call isRequestJson, so the getter and the map cannot disagree.

The parcel needs the same care. writeToParcel writes the raw requestJson field as a byte, and that should stay: if it wrote the combined answer, an object parcelled before its path was known would come back with the switch permanently off. The strings may be null there, which writeString and readString handle. The order and types stay as they are, so I only want the comment to say why the raw field is written, in case someone later swaps in the getter for neatness.

The numeric values stay out of this. contentType and skipType are plain ints, String.valueOf always gives them a text, and 0 is evidently a usable value for skipType, since AudioDetailActivity compares against it. Dropping a 0 from the map would change requests that work today. The comments that describe the map do have to follow, though, because the present ones promise a null entry for a missing id or contentId, and that promise becomes false.

A test should pin down four things. A fresh object with only an id set gives a map without jsonPath and contentId and with requestJson "false". An object whose contentId goes from "42" to null between two getMap calls has no contentId key the second time. Turning the switch on before setting a path gives false first and true once the path is there, and the reverse order gives the same final answer. Finally, an object with the switch on and no path, sent through a parcel and then given a path, should answer true.

@@ -1,8 +1,10 @@
 /*
  * Request values for one detail item: two int codes, two string ids, a JSON path and a requestJson
  * switch. getMap writes them into the inherited map under keys named after the fields, with the
- * numbers and the boolean as decimal or "true"/"false" text. The Parcel methods move the same six
- * fields after the base state in one fixed order.
+ * numbers and the boolean as decimal or "true"/"false" text. A string that was never set has no
+ * entry in the map, because Retrofit rejects maps with null values. The requestJson switch only
+ * counts while there is a JSON path to load from. The Parcel methods move the same six fields, as
+ * they were set, after the base state in one fixed order.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -32,6 +34,10 @@
     private int contentType;
     private String id;
     private int skipType;
+    /**
+     * The switch as the caller set it. It has no effect without a jsonPath, so read it through
+     * isRequestJson() wherever the answer decides how the item is requested.
+     */
     private boolean requestJson;
     private String jsonPath;
     private String contentId;
@@ -63,9 +69,18 @@
         this.skipType = skipType;
     }
 
+    /**
+     * Whether the item is to be loaded from its JSON file. This is false as long as the path is
+     * null or empty, even if the switch was turned on, since there is no file to ask for.
+     */
     public boolean isRequestJson() {
-        return requestJson;
+        return requestJson && hasJsonPath();
     }
+
+    /**
+     * Turns loading from the JSON file on or off. The path may be set before or after this call;
+     * the two are only combined when the switch is read.
+     */
 
     public void setRequestJson(boolean requestJson) {
         this.requestJson = requestJson;
@@ -79,6 +94,13 @@
         this.jsonPath = jsonPath;
     }
 
+    /**
+     * An empty path names no file, so it counts as missing just like null.
+     */
+    private boolean hasJsonPath() {
+        return jsonPath != null && jsonPath.length() > 0;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -87,18 +109,35 @@
         this.contentId = contentId;
     }
 
+    /**
+     * The request values as text. contentType, skipType and requestJson are always present; id,
+     * jsonPath and contentId only if they were set.
+     */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         // With contentType 2 and skipType 0 the map gets "contentType"→"2" and "skipType"→"0"; a
-        // null id or contentId is stored as a null value rather than left out.
+        // null id, jsonPath or contentId is left out, while an empty one is kept as it is.
         map.put("contentType", String.valueOf(contentType));
-        map.put("id", id);
+        putText("id", id);
         map.put("skipType", String.valueOf(skipType));
-        map.put("requestJson", String.valueOf(requestJson));
-        map.put("jsonPath", jsonPath);
-        map.put("contentId", contentId);
+        // Same answer as the getter, so the map never asks for JSON without a path.
+        map.put("requestJson", String.valueOf(isRequestJson()));
+        putText("jsonPath", jsonPath);
+        putText("contentId", contentId);
         return map;
+    }
+
+    /**
+     * Stores a text value under the key. For null the key is removed instead, so that a value left
+     * from an earlier getMap() call on the same object is not sent again.
+     */
+    private void putText(String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     @Override
@@ -109,7 +148,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must stay contentType, id, skipType, requestJson, jsonPath, contentId to match the
-        // Parcel constructor, or the reads pick up the wrong types.
+        // Parcel constructor, or the reads pick up the wrong types. requestJson is written as it
+        // was set, not as isRequestJson() reports it, so that a path set after the transfer still
+        // makes the switch count.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.contentType);
         dest.writeString(this.id);
